The downloads tab test types a search, reads the list, and clears the field before it touches the sort button, so search is only ever checked on its own. Extend the coverage so that it also pins sorting while a search is active, a search that matches nothing, and deleting a file from a filtered list. These combinations are where a list most easily shows or removes the wrong file.

The present search steps work on a list of two names. Typing OLD leaves old.mp4, then the field is emptied, and only after that is sort1 clicked and the order old.mp4, new.mp3 expected. The two controls never act at the same time. If a click on sort1 rebuilt the list from every file and forgot the typed text, these lines would still pass, because the text is already empty when the click happens. Nothing in these steps acts on a row while the list is narrowed either.

Two files are too few for this. A filtered list needs at least two matches to have an order, plus one file that must stay hidden. I therefore want a shared start with song-z.mp3 (oldest and largest), song-a.mp3 in the middle, and clip.mp4 (newest and smallest). By default the newest comes first, so searching for song should give song-a.mp3, song-z.mp3. With the search still in place, sort1 should turn that into song-z.mp3, song-a.mp3. A list that dropped the search would show clip.mp4 as well and fail the comparison. Age and size run in the same direction on purpose, in line with the order the present steps expect from sort1.

From there, a search for nothing should leave no names at all, and emptying the field should give song-z.mp3, song-a.mp3, clip.mp4. That last check matters in the other direction: it shows that the chosen sort survives a change of search text and that the hidden file returns.

Deletion gets its own case, because it changes the stored files and would muddy the ordering checks. Here the default order is the useful one: clip.mp4 heads the full list, while song-a.mp3 heads the filtered one. If a row were matched to its file by position in the full list, deleting the first visible row would hit clip.mp4. The case checks that the question names song-a.mp3, waits until only song-z.mp3 is left under the search, checks the status text, then clears the field and expects clip.mp4, song-z.mp3. Waiting on the exact remaining list also requires the search to still apply after the removal. I expect the tab to behave this way already, but that has to be confirmed by running the cases against it.

I could stretch the existing long scenario, but a third file there would disturb its count and the 3.1 MB total, and a failure would be harder to place. Separate cases keep those checks intact. Since the search field is now filled in several places, I prefer one small helper next to names() for typing into it, and the existing steps can use it with the same texts and the same expectations.

@@ -25,7 +25,17 @@
         app.contentResolver.openOutputStream(uri)!!.use { it.write(ByteArray(kb * 1024)) }
     }
 
+    private fun launchWithThreeFiles(): MainActivity {
+        val a = launch()
+        saved("song-z.mp3", 3000, 1_000); saved("song-a.mp3", 200, 2_000); saved("clip.mp4", 100, 3_000)
+        a.content.findViewWithTag<View>("tab1").performClick()
+        await { a.names().size == 3 }
+        return a
+    }
+
     private fun MainActivity.names() = downloadsUi.view.texts().filter { it.endsWith(".mp4") || it.endsWith(".mp3") }
+    private fun MainActivity.typeSearch(text: String) =
+        downloadsUi.view.findViewWithTag<EditText>("downloadsSearch").setText(text)
     private fun MainActivity.rowOf(name: String): View {
         var v: View = downloadsUi.view.find(name)!!
         while (v.findViewWithTag<View>("open") == null) v = v.parent as View
@@ -40,9 +50,9 @@
         await { a.names().size == 2 }
         assertEquals(listOf("new.mp3", "old.mp4"), a.names())
         assertTrue(a.downloadsUi.view.texts().contains("2 ملف • \u20663.1 MB\u2069"))
-        a.downloadsUi.view.findViewWithTag<EditText>("downloadsSearch").setText("OLD")
+        a.typeSearch("OLD")
         assertEquals(listOf("old.mp4"), a.names())
-        a.downloadsUi.view.findViewWithTag<EditText>("downloadsSearch").setText("")
+        a.typeSearch("")
         a.downloadsUi.view.findViewWithTag<View>("sort1").performClick()
         assertEquals(listOf("old.mp4", "new.mp3"), a.names())
 
@@ -69,4 +79,29 @@
         assertEquals(View.VISIBLE, a.uiRoot.view.visibility)
         assertEquals(View.GONE, a.downloadsUi.view.visibility)
     }
+
+    @Test fun searchAndSortApplyTogether() {
+        val a = launchWithThreeFiles()
+        a.typeSearch("song")
+        assertEquals(listOf("song-a.mp3", "song-z.mp3"), a.names())
+        a.downloadsUi.view.findViewWithTag<View>("sort1").performClick()
+        assertEquals(listOf("song-z.mp3", "song-a.mp3"), a.names())
+        a.typeSearch("nothing")
+        assertEquals(emptyList<String>(), a.names())
+        a.typeSearch("")
+        assertEquals(listOf("song-z.mp3", "song-a.mp3", "clip.mp4"), a.names())
+    }
+
+    @Test fun deletingUnderASearchRemovesOnlyThatFile() {
+        val a = launchWithThreeFiles()
+        a.typeSearch("song")
+        a.rowOf("song-a.mp3").performLongClick()
+        tapDialog("حذف")
+        assertTrue(dialogTexts().contains("حذف song-a.mp3؟"))
+        tapDialog("حذف")
+        await { a.names() == listOf("song-z.mp3") }
+        assertEquals("اتمسح song-a.mp3", a.status.text.toString())
+        a.typeSearch("")
+        assertEquals(listOf("clip.mp4", "song-z.mp3"), a.names())
+    }
 }
